The reservations screen can end up showing results from a reload that has already been replaced. If a reload starts while an earlier one, or a "show more" request, is still running, the late answer is still applied. It can put older orders over fresh ones, make the completed orders restart from the wrong page, and clear the loading indicator too early. Once a new reload has begun, anything older that is still arriving should leave the lists, paging, empty screen and loading indicator alone. Loads that do not overlap should behave as they do today.

Every request in this view model runs in its own coroutine, and when it finishes it writes to `reserveState` and emits on `commandFlow` without asking whether it is still wanted. `loadActiveOrders` can be called again at any time, for instance when the user returns to the screen or refreshes it. Nothing connects an answer to the reload it was requested for, so the last answer to arrive wins, even when it belongs to the oldest request.

The most damaging case is paging. `reserveState.offset` is shared by everyone: a reload resets it, and each completed page adds its own size to it. The reload reads the offset for its history request only after the active list has been emitted. Any "show more" page that lands between the reset and that read therefore shifts the starting point of the new history.

Here is that case with values. Suppose `qty` is 5, `totalQty` is 12, and the first page is already loaded, so the offset is 5. The user asks for the next page with offset 5, and a reload begins before it arrives, which resets the offset to 0. The old page then delivers five orders. Under the present lines the offset becomes 5, and the reload asks for completed orders from offset 5 instead of 0. Orders 6 to 10 are delivered a second time, and the reload never requests the first five.

With the new lines, the "show more" request has noted the number of the reload it started under, and that number no longer matches when its page arrives. The page is dropped before it touches the offset, which stays at 0. The reload requests offset 0, receives orders 1 to 5, and moves the offset to 5. Since 5 is less than 12, pagination is shown, exactly as on an undisturbed first load.

The second case involves two reloads. Say reload A is slow and finally fails, while reload B has already succeeded and shown its list. At present A's `doOnError` reads the stored orders and emits `ReplaceActiveOrders` with them, so fresh data from the server is replaced by whatever is in the local database. With the new check, A finds that it is no longer current and emits nothing.

The loading indicator has the same flaw. The completion handler sets `shouldShowLoading` to false whichever reload has ended. If A ends while B is still waiting, the indicator disappears although B has nothing to show yet. I make the handler clear it only when the reload that ended is the latest one. The latest reload still clears it on success, on failure and when the scope is cancelled, because the handler runs in all three cases.

The mechanism is a plain counter, `currentLoad`, which goes up by one on each `loadActiveOrders` call. The reload keeps its value in a local `load` and passes it to its history request. `getOrdersCompleted` captures the current value before it launches. Comparing `load` with `currentLoad` then answers the only question that matters: has a newer reload begun since this request started?

The obvious alternative is to keep the `Job` objects and cancel them. I prefer not to rely on that, for two reasons. There would be several jobs to track, because the first history page is deliberately launched outside the reload's own job and "show more" launches others. Cancellation would also depend on how the repository treats `CancellationException`; if it turns that exception into an error result, the cancelled reload would enter the fallback path. A completion handler would need an identity check in any case, since a cancelled job may complete after the new one has raised the indicator.

The two history paths currently repeat the same offset arithmetic and the same `ReplaceHistoryOrders` emission. Adding the check to both copies would invite them to drift apart, so I move the request and its handling into one private function, `loadHistoryPage`. It makes the request itself, and it takes `isFirstPage` because only the first page after a reload takes part in the empty-screen decision. A "show more" page does not touch `isEmptyList` today, and it must not start doing so.

One check after the response is not enough where more state is written after an emission. `commandFlow` has no buffer, so `emit` can suspend until collectors take the command, and a new reload may begin during that time. I therefore compare again after emitting the active list, before `isEmptyList` is written and the history is launched. The history function does the same before it settles the empty flag. As a side benefit, a superseded reload does not send a history request whose answer would only be discarded.

The stored-order branches need the check as well. Both read the database first and then emit, so I compare after the read, which also covers a reload that starts during it. A failed reload that has been superseded may still perform one local read that goes unused. That is cheap, and it keeps a single comparison in each branch, next to the emission it protects.

Existing calls keep their meaning. `getOrdersCompleted` keeps its signature, and calling `loadActiveOrders` and then `getOrdersCompleted` with the `qty` and `offset` from `reserveState`, as the existing test does, remains valid: both run under the same number, so neither result is dropped. Two "show more" calls under the same reload are also both applied, as now. Preventing a double request for one page is a separate question, and I leave it alone.

The counter is an ordinary `Int` with no synchronisation. `loadActiveOrders` is the only place that changes it, and the screen probably calls that on the main thread, where the view model's `scope` probably also resumes. The offset is already updated with an unsynchronised `+=`, so the counter asks for nothing stricter than the present code does. If `scope` turned out to use a background dispatcher, both would need attention together, so that is worth checking.

Tests should control when each repository call returns. One should hold a "show more" page, start a reload, release the page, and assert that no history command is emitted for it and that the reload requests offset 0. Another should let the second of two reloads succeed before the first one fails, and assert that the stored orders are never emitted. A third should finish the older reload first and assert that `shouldShowLoading` stays true until the newer one ends. A single reload with 12 completed orders and a `qty` of 5 should still give offsets 5, 10 and 12, with pagination hidden on the last page.

@@ -5,6 +5,8 @@
  * the request fails. On success it starts a separate load of the first page of completed orders,
  * and getOrdersCompleted fetches later pages. Both history paths advance reserveState.offset by
  * the page size, so later calls should pass the current offset to continue after the last page.
+ * Each loadActiveOrders call supersedes the requests started before it: an answer that arrives
+ * after a newer reload has begun is dropped and changes neither the lists nor the state flags.
  */
 package com.evladex.tabletki.profile_feature.reservation
 
@@ -33,27 +35,57 @@
     val commands: SharedFlow<ReserveState.ViewCommand> = commandFlow.asSharedFlow()
 
     /**
+     * Number of the latest loadActiveOrders call. Each request remembers the number it started
+     * under, and a different number on its return means that a newer reload has begun.
+     */
+    private var currentLoad = 0
+
+    /**
      * The next page of completed orders ("show more"): qty orders from offset, appended to the
-     * history with the pagination marker while more remain.
+     * history with the pagination marker while more remain. The page is dropped if a reload
+     * begins before it arrives.
      */
     fun getOrdersCompleted(qty: Int, offset: Int) {
+        val load = currentLoad
         scope.launch {
-            ordersRepository.getOrdersCompleted(qty, offset).doOnSuccess {
-                // The offset counts the orders received so far. For example, qty 5 against a
-                // totalQty of 12 gives offsets 5, 10 and 12, so pagination shows after the first
-                // two pages and hides after the third. A null totalQty counts as 0 and hides it.
-                reserveState.offset += it.reserves.size
-                commandFlow.emit(
-                    ReserveState.ViewCommand.ReplaceHistoryOrders(
-                        orders = it.reserves,
-                        shouldShowPagination = reserveState.offset < (it.totalQty ?: 0)
-                    )
+            loadHistoryPage(load, qty, offset, isFirstPage = false)
+        }
+    }
+
+    /**
+     * Requests one page of completed orders and reports it while load is still the latest reload.
+     * Only the first page after a reload takes part in deciding the empty screen.
+     */
+    private suspend fun loadHistoryPage(load: Int, qty: Int, offset: Int, isFirstPage: Boolean) {
+        ordersRepository.getOrdersCompleted(qty, offset).doOnSuccess {
+            // Checked before the offset moves, because a newer reload has already reset it.
+            if (load != currentLoad) return@doOnSuccess
+
+            // The offset counts the orders received so far. For example, qty 5 against a
+            // totalQty of 12 gives offsets 5, 10 and 12, so pagination shows after the first
+            // two pages and hides after the third. A null totalQty counts as 0 and hides it.
+            reserveState.offset += it.reserves.size
+            commandFlow.emit(
+                ReserveState.ViewCommand.ReplaceHistoryOrders(
+                    orders = it.reserves,
+                    shouldShowPagination = reserveState.offset < (it.totalQty ?: 0)
                 )
+            )
+
+            // emit can suspend, so a newer reload may have begun since the first check.
+            if (isFirstPage && load == currentLoad) {
+                // The empty screen needs both lists to be empty. A non-empty active
+                // list keeps the flag false; otherwise this history page decides it.
+                if (reserveState.isEmptyList) {
+                    reserveState.isEmptyList = it.reserves.isEmpty()
+                }
+                reserveState.isEmptyListObservable.set(reserveState.isEmptyList)
             }
         }
     }
 
     fun loadActiveOrders() {
+        val load = ++currentLoad
         reserveState.shouldShowLoading.set(true)
         // Resetting the offset here makes the history load that follows restart from the first
         // page.
@@ -65,6 +97,8 @@
                     true
                 )
                 reserves.doOnSuccess { domain ->
+                    if (load != currentLoad) return@doOnSuccess
+
                     val orders = domain.reserves
                     // The countdown is needed only when at least one active order carries an
                     // expiry time.
@@ -77,6 +111,9 @@
                             shouldRunTimer = shouldRunTimer
                         )
                     )
+                    // A newer reload may have begun while emit was suspended. It then decides the
+                    // empty flag and loads the history itself.
+                    if (load != currentLoad) return@doOnSuccess
                     reserveState.isEmptyList = domain.reserves.isEmpty()
 
                     // These values are read after the active list is emitted, so the history
@@ -85,27 +122,13 @@
                     val offset = reserveState.offset
                     // Completed orders are loaded in the view model scope, not as a child of this job
                     scope.launch {
-                        val orders = ordersRepository.getOrdersCompleted(qty, offset)
-                        orders.doOnSuccess {
-                            reserveState.offset += it.reserves.size
-                            commandFlow.emit(
-                                ReserveState.ViewCommand.ReplaceHistoryOrders(
-                                    orders = it.reserves,
-                                    shouldShowPagination = reserveState.offset < (it.totalQty ?: 0)
-                                )
-                            )
-                            // The empty screen needs both lists to be empty. A non-empty active
-                            // list keeps the flag false; otherwise this history page decides it.
-                            if (reserveState.isEmptyList) {
-                                reserveState.isEmptyList = it.reserves.isEmpty()
-                            }
-                            reserveState.isEmptyListObservable.set(reserveState.isEmptyList)
-                        }
+                        loadHistoryPage(load, qty, offset, isFirstPage = true)
                     }
                 }.doOnError {
                     // When the request fails, the stored orders are shown instead, with no timer
                     // and no history load.
                     val ordersFromDb = ordersRepository.getOrdersFromDB()
+                    if (load != currentLoad) return@doOnError
                     commandFlow.emit(
                         ReserveState.ViewCommand.ReplaceActiveOrders(
                             orders = ordersFromDb,
@@ -115,6 +138,7 @@
                 }
             } else {
                 val ordersFromDb = ordersRepository.getOrdersFromDB()
+                if (load != currentLoad) return@launch
                 commandFlow.emit(
                     ReserveState.ViewCommand.ReplaceActiveOrders(
                         orders = ordersFromDb,
@@ -124,8 +148,11 @@
             }
         }.invokeOnCompletion {
             // This runs when the outer job ends. The history job is launched separately, so the
-            // loading indicator can clear before the history arrives.
-            reserveState.shouldShowLoading.set(false)
+            // loading indicator can clear before the history arrives. A superseded load leaves
+            // the indicator to the reload that replaced it.
+            if (load == currentLoad) {
+                reserveState.shouldShowLoading.set(false)
+            }
         }
     }
 }
